Two HummerPayView instances alive at once interfere with each other. Building a second one changes which bundle the first loads, and setting or clearing a listener on one does so for all. Each view should keep the scene, host and listener it was given.

A broadcast pay result names no view. It should reach one listener once: that of the most recently registered view, normally the last attached, that has one. Views it was not meant for, or that have no listener, should still be able to receive a later result. Load-failure reports should name the view's own bundle, not always the netcar one.

The root of this is three static fields. `bizScene`, `bundleHost` and `resultListener` are all written through an instance, by a constructor or by `setResultListener`, yet there is one copy of each for the whole process. The file's own comments admit it: the latest constructor or setter call applies to every instance. That is harmless with one cashier and wrong as soon as there are two.

The host matters most, because it is not read only at construction. Its comment says it chooses the Mait app id, version, assets directory and load URI, and the loading happens later, in `initManager`. HummerPayActivity builds the view with either the netcar or the travel host and calls `initManager` as a separate step, so there is a real gap between writing the field and using it.

Take view A built with the netcar host and view B built with the travel host before A has loaded. Under the present lines, B's constructor overwrites the shared `bundleHost`, so A installs the netcar bundle but then loads with the travel host's settings. With one field per view, A still holds the netcar host when it loads, and B holds the travel one.

So `bizScene` and `bundleHost` become instance fields, and I make them final because nothing should change them after construction. That shapes the three-argument constructor: it currently assigns the arguments and then overwrites them when `useLocalBundle()` is true, which a final field does not allow. An if/else expresses the same choice with one assignment on each path, and the debug fallback to the netcar defaults is kept.

The listener has the same fault with a worse consequence. If B's owner passes null to `setResultListener` while closing, A loses its listener too, and a later result for A finds nobody to tell. An instance field repairs that for results a view handles directly. It is not enough for the broadcast path, and that is where most of the care goes.

Every registered view has its own `resultReceiver` and they all listen for the same broadcast. Today, with A and B both attached and B's listener set last, one broadcast carrying code 1 and message "ok" runs `onReceive` in both receivers. Each reads the shared field, so B's listener gets `onResult(1, "ok", null)` twice. Simply dropping `static` would turn that into one call for B and one for A, and A would be told about a payment it did not make. That is arguably worse than the duplicate.

The intent carries only a `data` extra as far as the receiver reads it, so nothing in it says which view it is for. I could ask the sender to add an identifier, but that changes a contract with code elsewhere. The sensible rule available here is recency: the cashier registered last is normally the one the user is paying in. A covered activity usually keeps its views attached, so an older cashier underneath is quite likely still registered.

To apply the rule I keep a small static list of registered views, oldest first. Registering moves a view to the end and detaching takes it out. The receiver then asks whether its own view is the newest one with a listener, and returns if not. Requiring a listener matters: if B has none and A does, today's shared field sends the result to A's listener, and the new rule still picks A, only once.

The order of work inside `onReceive` has to change too. It currently unregisters before checking anything, so a result meant for B also uses up A's registration. When the user returns to A and pays there, A's receiver is gone unless A has been attached again. With the check first, A stays registered, and once B is detached A becomes the newest view and can take its own result. A view with no listener likewise keeps its registration instead of spending it on a result it cannot deliver.

The view that does take the result still unregisters itself, so it is limited to one result per registration as before. I deliberately leave it in the list until it is detached. If it left on delivery, a second broadcast from the same cashier would find A as the newest view and be delivered to A. As it is, A declines because B still ranks above it, and B is no longer listening, so nothing is delivered.

Registration needs one adjustment. The single-argument constructor registers straight away and attaching registers again, which can leave the same receiver in the broadcast manager twice and at an older position than its place in the list. I unregister before registering, so each view has one registration and the two orders agree. That helps if a listener removes its view synchronously: older receivers have already declined by then. Unregistering a receiver that is not registered is harmless, and detaching after a delivered result already relies on that.

The list holds weak references. A view built with the single-argument constructor and never attached gets no detach call, and a strong static list would hold it, and probably its activity, even after its receiver had gone. Cleared references are dropped whenever the list is updated and skipped when picking the target. I add no locking, since building and attaching views and delivering local broadcasts normally happen on the main thread.

The load-failure report belongs to the same problem. `reportLoadFailure` always tracks "name: unipay.netcar.new.cn", so a travel view that fails to load is recorded against the netcar bundle. Using the view's own `bundleHost` gives the travel name for a travel view and the identical text for a netcar one. Anyone filtering those errors by name will see travel failures move, which is the point. The separate Raven error keeps its name and message.

Tests should build two views with different hosts and check that the first still uses its own when it loads. For results, attach A and B with separate listeners, send one broadcast and expect exactly one call on B's and none on A's; then detach B, send another and expect one call on A's. Clearing B's listener must leave A's in place, a second broadcast while B stays attached must reach nobody, and a broadcast before any listener is set must not stop a later one. One behaviour to accept knowingly: if B's listener is cleared while B is still attached, a broadcast falls to A.

@@ -4,8 +4,9 @@
  * falls back to netcar defaults when useLocalBundle is true) and installs the matching Mait bundle
  * from assets. initManager later either loads a localhost script in debuggable builds or loads a
  * bundle through Mait and evaluates it. Results arrive through onNotifyData or a local broadcast,
- * and both decode code, message and data for the listener. The listener and host are static, so
- * the latest constructor or setter call applies to every instance.
+ * and both decode code, message and data for the listener. Scene, host and listener belong to each
+ * view. A broadcast does not say which view it is for, so only the most recently registered view
+ * that has a listener takes it.
  */
 package com.didi.pay;
 
@@ -34,18 +35,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * hummer view 封装类
  */
 public class HummerPayView extends UPCashierBaseView implements PayViewContract {
 
-    private static String bizScene = "Unipay_NetCar_China";
+    /**
+     * Views that have registered their receiver and have not been detached since, oldest first.
+     * A result broadcast names no view, so this order decides which one takes it. The references
+     * are weak, so the list never keeps a view alive.
+     */
+    private static final List<WeakReference<HummerPayView>> registeredViews = new ArrayList<>();
+
+    private final String bizScene;
 
     /**
      * Chooses the Mait app id, version, assets directory and load URI; it must be set before
-     * initMaitBundle runs.
-     */
-    private static String bundleHost = "unipay.netcar.new.cn";
+     * initMaitBundle runs. It is kept per view, because initManager reads it again later, when
+     * another view with a different host may already exist.
+     */
+    private final String bundleHost;
 
     /**
      * Only this constructor initialises DRouter (when given an Activity) and registers
@@ -69,25 +83,63 @@
      */
     public HummerPayView(Context context, String bizScene, String bundleHost) {
         super(context);
-        this.bizScene = bizScene;
-        this.bundleHost = bundleHost;
         if (useLocalBundle()) {
             this.bizScene = "Unipay_NetCar_China";
             this.bundleHost = "unipay.netcar.new.cn";
+        } else {
+            this.bizScene = bizScene;
+            this.bundleHost = bundleHost;
         }
         setRouterFactory(new CashierRouter());
         initMaitBundle();
     }
 
+    /**
+     * Registers the receiver and makes this view the newest entry of registeredViews.
+     */
     private void registerResultReceiver() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getContext());
+        // An earlier registration is dropped first, so each view has only one and the receivers
+        // are called in the same order as registeredViews.
+        manager.unregisterReceiver(resultReceiver);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("");
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(resultReceiver, intentFilter);
-    }
-
-    /**
-     * Registers again on each attach, because the receiver unregisters itself after its first
-     * broadcast.
+        manager.registerReceiver(resultReceiver, intentFilter);
+        forgetRegisteredView();
+        registeredViews.add(new WeakReference<>(this));
+    }
+
+    /**
+     * Takes this view out of registeredViews, along with any entry whose view is already gone.
+     */
+    private void forgetRegisteredView() {
+        Iterator<WeakReference<HummerPayView>> iterator = registeredViews.iterator();
+        while (iterator.hasNext()) {
+            HummerPayView view = iterator.next().get();
+            if (view == null || view == this) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True only for the most recently registered view that has a listener. A view that has already
+     * taken its result still counts until it is detached, so a repeated broadcast does not fall
+     * through to an older view.
+     */
+    private boolean isBroadcastTarget() {
+        for (int i = registeredViews.size() - 1; i >= 0; i--) {
+            HummerPayView view = registeredViews.get(i).get();
+            if (view != null && view.resultListener != null) {
+                return view == this;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers again on each attach, because the receiver unregisters itself after the first
+     * result it takes, and because the view attached last should take the next one.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -99,20 +151,24 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(resultReceiver);
+        forgetRegisteredView();
     }
 
     /**
      * Takes a single result per registration: it unregisters itself first, then decodes the data
      * extra. For example, {"code":1,"message":"ok"} gives onResult(1, "ok", null), since a missing
-     * data key gives null.
+     * data key gives null. A broadcast that another view should take is ignored and leaves the
+     * registration in place.
      */
     private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Checked before unregistering, so that this view can still receive its own result
+            // later.
+            if (!isBroadcastTarget()) {
+                return;
+            }
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-            if (resultListener == null) {
-                return;
-            }
             // Missing or malformed data leaves the object empty, which reports code -1.
             JSONObject jsonObject = new JSONObject();
             try {
@@ -128,9 +184,10 @@
     };
 
     /**
-     * Static, so the listener is shared by every HummerPayView, including the broadcast path.
-     */
-    private static PayResultListener resultListener;
+     * Belongs to this view only; setting or clearing it leaves other views alone. On the broadcast
+     * path, a view without a listener is passed over in favour of an older one that has one.
+     */
+    private PayResultListener resultListener;
 
     @Override
     public void setResultListener(PayResultListener listener) {
@@ -209,11 +266,11 @@
                 reportLoadFailure(e == null ? "" : e.getMessage());
             }
 
-            // Tracks a PayTracker error that always names the netcar bundle, whatever the host,
-            // plus a Raven error carrying the message.
+            // Tracks a PayTracker error that names the bundle host of this view, plus a Raven
+            // error carrying the message.
             private void reportLoadFailure(String msg) {
                 PayTracker.getInstance()
-                        .error("CATCHED_EXCEPTION", "BundleHelper readJs failed.", "name: unipay.netcar.new.cn")
+                        .error("CATCHED_EXCEPTION", "BundleHelper readJs failed.", "name: " + bundleHost)
                         .track();
                 RavenTracker.trackError("HummerPayView_onJsLoaded_fail", msg);
             }
@@ -239,7 +296,7 @@
     }
 
     /**
-     * Reads the static bundleHost, so it has to run after the constructor has set the host.
+     * Reads this view's bundleHost, so it has to run after the constructor has set the host.
      */
     private void initMaitBundle() {
         MaitInstaller.install(getContext().getApplicationContext(),
